In readiness mode, the first getFuture call claims the "started" flag before it starts the providers. If any provider's provide() throws, or building the combined future throws, the flag stays set. No listener is ever attached, so result never completes. From then on every getFuture call returns a future that never finishes, and getHeader keeps returning null, so the network-stack-ready header can never appear for the rest of the object's life. A failed start should still reach its caller as it does today, and a later getFuture call should be able to start the providers again.

In readiness mode, holder is an AtomicBoolean and getFuture guards the fan-out with getAndSet(true). The caller that flips the flag does several things in order. It calls provide() on every Provider2 in the set and collects the futures into a growing Object array. It wraps them in an ImmutableList, builds a CombinedFuture with a CallableTask on the direct executor, calls init, and attaches an ImpressionTask listener. Every later caller skips all of that and returns DebugFlags.nonCancellationPropagating(result).

The weakness is in the order of those steps. The flag is set before any of the work happens, and nothing undoes it if the work fails. Several things inside the block can throw. These include provider.provide(), the array growth, ImmutableList.copyOf (probably, if a provider hands back null), the CombinedFuture construction, init and addListener. In any of those cases the exception leaves getFuture with the flag already true. No listener exists on anything, so result is never completed.

From the outside, the first call fails loudly, which is fine. The object is then permanently wedged. Each subsequent getFuture returns a future over result that can never complete. In getHeader's case 0, future.isDone() stays false forever, so it returns null forever. That branch of getHeader is the only path that reports the header, so a transient failure in one provider becomes a permanent absence.

Take a concrete case. Suppose the set holds three providers and the second one throws IllegalStateException from provide() on its first call only. Under the present lines, the first getFuture call throws that IllegalStateException and leaves the flag true. The second call finds getAndSet returning true, skips the fan-out, and returns a future that never completes. getHeader returns null on every call afterwards.

Under the new lines, the first call still throws the same IllegalStateException, but the flag is false again when it leaves. The second call claims the flag and runs the fan-out. This time all three provide() calls succeed, and the combined future gets its listener. When all three provider futures are done, that listener probably completes result, and getHeader then reports its value.

The fix I want keeps the existing contract: one claim of the flag per successful start, and the exception still reaches the caller that started. The only difference is that a failed start gives the claim back. In getFuture, the claiming caller runs the fan-out inside a try. On RuntimeException or Error it does started.set(false) and rethrows the same throwable. The multi-catch of RuntimeException | Error lets the rethrow stay precise without declaring anything. The fan-out itself can only throw unchecked exceptions today, so nothing checked has to be wrapped.

I also want the fan-out moved into its own private method, startProviders. Wrapping the existing thirty lines in a try inside the switch would push them one more level in. It would also bury the flag handling under the collection and combination code. With the body in startProviders, case 0 of getFuture reads as claim, try, roll back, return. The moved lines stay as they are apart from indentation, including the growth comment with its five-provider example and the comments about tracing and the direct executor. The ImpressionTask still receives this, which is the same object inside an instance method.

I considered a different approach: push the failure into result so that waiting callers see it. That would need a failure-setting call on SettableFuture, and this class never makes such a call. Its readiness semantics are also "completes once every provider is done", so I do not want to invent a failed-readiness state here. Another option is to leave the flag alone and just catch and swallow the exception. That would hide the failure from the caller and still wedge the object. Resetting the flag and rethrowing is the smallest change that makes the failure recoverable.

Concurrency needs some thought. If thread A holds the claim and is in the middle of a failing fan-out, a thread B calling getFuture sees getAndSet return true. B gets the future over result and returns immediately. After A resets the flag, B's future is still pending. It is not orphaned, though: result is a final field shared by every call. Whoever calls getFuture next re-runs the fan-out, and that run's listener completes the same result B is waiting on. Today B would wait forever, so this is strictly better.

Two successful starts cannot happen. A resets the flag only after its own attempt has thrown, so at most one attempt is in flight at any moment.

One consequence of retrying is that providers which succeeded before the failing one get provide() called again on the next attempt. Provider2.provide probably returns a memoized or idempotent future, because it is modelled as a provider of a readiness signal. That still has to be checked before relying on it. If it turned out not to be idempotent, the earlier futures from the failed attempt would simply be ignored, which is still no worse than the permanent hang.

Token mode is untouched. Its constructor puts a ConstantValue into holder, and the cast to AtomicBoolean appears only in case 0. The new local started is declared inside case 0, and the default branch uses its own names, header and h. The set constructor and the ConstantValue constructor are unchanged. Both ways the program builds this class, from a set of providers and from a boxed ConstantValue, keep compiling and behave as before on the success path.

Some comments become false and need mending. The one in getFuture says getAndSet makes the fan-out run at most once, which no longer holds after a failure. The holder field comment says the AtomicBoolean records whether the providers were started, but it now records a claimed or succeeded start and is cleared on failure. The class comment describes "the first getFuture call" starting everything and should say what happens when that start throws. The new method gets a short comment saying it is only reached by the caller holding the claim.

A test should pin down the recovery. Use a Provider2 that throws on its first provide() and returns a settable future afterwards. The first getFuture must throw that exact exception, and getHeader must return null. The second getFuture must call provide() again. Once the provider futures finish, the returned future must complete and getHeader must become non-null.

A second test should make sure the happy path has not turned into repeated starts. With providers that never throw, two getFuture calls must call provide() on each provider exactly once. A third case worth covering is an Error from a provider: the flag must be cleared and the Error must propagate unchanged rather than being wrapped.

@@ -5,7 +5,9 @@
  * getFuture returns either an already-completed future or the shared result future. In readiness
  * mode, the first getFuture call starts every provider in the set, combines their futures and
  * attaches a listener to the combined future, while getHeader reports the value of result once it
- * is done.
+ * is done. If starting the providers throws, the exception reaches the getFuture caller that
+ * started them and the next getFuture call starts them again instead of handing out a result that
+ * nothing will ever complete.
  */
 package app.auth2;
 
@@ -48,7 +50,8 @@
     public final Object source;
     /**
      * In token mode a ConstantValue whose value is the TokenCache; in readiness mode an
-     * AtomicBoolean recording whether the providers were started.
+     * AtomicBoolean recording whether a start of the providers is in progress or has succeeded. It
+     * is cleared again when starting them throws, so that a later getFuture call can retry.
      */
     public final Serializable holder;
     public final SettableFuture result;
@@ -124,39 +127,17 @@
     public ListenableFuture getFuture() {
         switch (mode){
            case 0:
-               // getAndSet makes the fan-out run at most once; every later call goes straight to
-               // returning result.
-               if (!((AtomicBoolean) holder).getAndSet(true)) {
-                   CollectionUtils emptyList = ImmutableList.EMPTY;
-                   Equality.checkNonnegative(4, "initialCapacity");
-                   Object[] futures = new Object[4];
-                   int count = 0;
-                   for (Provider2 provider : (Set<Provider2>) source) {
-                       ListenableFuture future = provider.provide();
-                       // The array starts with 4 slots and grows through expandedCapacity when
-                       // full: with five providers, the fifth pass has length 4 and needed 5, so
-                       // the array is copied before the store.
-                       int length = futures.length;
-                       int needed = count + 1;
-                       int capacity = CollectionCapacity.expandedCapacity(length, needed);
-                       if (capacity > length) {
-                           futures = Arrays.copyOf(futures, capacity);
-                       }
-                       futures[count] = future;
-                       count = needed;
+               // getAndSet lets exactly one caller start the providers; every other call goes
+               // straight to returning result. A start that throws gives the flag back so that the
+               // next call tries again, since nothing else would ever complete result.
+               AtomicBoolean started = (AtomicBoolean) holder;
+               if (!started.getAndSet(true)) {
+                   try {
+                       startProviders();
+                   } catch (RuntimeException | Error e) {
+                       started.set(false);
+                       throw e;
                    }
-                   ImmutableList futureList = ImmutableList.copyOf(ImmutableList.asImmutableList(count, futures));
-                   Callable baseCallable = StaticCallables.DEFAULT;
-                   DirectExecutor executor = DirectExecutor.INSTANCE;
-                   // The callable is wrapped by TraceWrappers only while tracing is active.
-                   Callable callable = TraceManager.isTracing() ? TraceWrappers.wrapCallable(baseCallable) : baseCallable;
-                   // Completes once all provider futures are done, whether they succeed or fail.
-                   CombinedFuture combined = new CombinedFuture(futureList, true, false);
-                   combined.task = new CallableTask(combined, callable, executor);
-                   combined.init();
-                   // The listener runs on the direct executor, on whichever thread completes the
-                   // combined future.
-                   combined.addListener(DebugFlags.wrap(new ImpressionTask(29, this)), executor);
                }
                return DebugFlags.nonCancellationPropagating(result);
            default:
@@ -173,4 +154,42 @@
                }
                return h;
        }
+    }
+
+    /**
+     * Starts every provider in the set and attaches the completion listener to their combined
+     * future. Only the getFuture caller that claimed the started flag gets here; if anything in
+     * this method throws, that caller clears the flag again before rethrowing.
+     */
+    private void startProviders() {
+        CollectionUtils emptyList = ImmutableList.EMPTY;
+        Equality.checkNonnegative(4, "initialCapacity");
+        Object[] futures = new Object[4];
+        int count = 0;
+        for (Provider2 provider : (Set<Provider2>) source) {
+            ListenableFuture future = provider.provide();
+            // The array starts with 4 slots and grows through expandedCapacity when
+            // full: with five providers, the fifth pass has length 4 and needed 5, so
+            // the array is copied before the store.
+            int length = futures.length;
+            int needed = count + 1;
+            int capacity = CollectionCapacity.expandedCapacity(length, needed);
+            if (capacity > length) {
+                futures = Arrays.copyOf(futures, capacity);
+            }
+            futures[count] = future;
+            count = needed;
+        }
+        ImmutableList futureList = ImmutableList.copyOf(ImmutableList.asImmutableList(count, futures));
+        Callable baseCallable = StaticCallables.DEFAULT;
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        // The callable is wrapped by TraceWrappers only while tracing is active.
+        Callable callable = TraceManager.isTracing() ? TraceWrappers.wrapCallable(baseCallable) : baseCallable;
+        // Completes once all provider futures are done, whether they succeed or fail.
+        CombinedFuture combined = new CombinedFuture(futureList, true, false);
+        combined.task = new CallableTask(combined, callable, executor);
+        combined.init();
+        // The listener runs on the direct executor, on whichever thread completes the
+        // combined future.
+        combined.addListener(DebugFlags.wrap(new ImpressionTask(29, this)), executor);
     }}
